Most of the paged lists the app fetches can only be paged and filtered by status. The market list is the only one that supports fuzzy search. A user looking for one application, notice, feedback item, post or patrol record has to scroll page after page. We want keyword search on the main lists: my applications, my published notices, the approval list, feedback, all posts and patrol records. It should sit alongside today's calls. The existing unfiltered requests must keep sending exactly what they send now, so the screens that use them are unaffected.

The service interface describes every request the app makes, as Retrofit methods that return rx Observables. The list endpoints follow one pattern. Pagination is passed as query parameters, either pageNum/pageSize or current/size on the approval list. Sometimes a status filter comes with it: applyStatus, feedbackStatus or patrolStatus. One endpoint goes further. `searchMarketListData` hits the same `spe/system/market/list` path as `getMarketListData` but adds `@Query("marketName")`, and its comment calls it 模糊搜索, fuzzy search.

Nothing comparable exists for the other lists. `getApplyList`, `getMySendList`, `getFreeShop`, `getQuestionList`, `getAllTrendsList` and `getPatrolList` can only page and filter by status. On a busy deployment the approval list and the patrol list are the two a specialist works through all day. Finding one project or one patrol problem there means paging blindly. That is the gap I want to close.

The interface itself suggests how the backend reads these filters. `getMyTrendsList` hits `spe/system/dynamic/list` with an extra `userId`. `getQuestionList` and `getAllQuestionList` share `spe/system/feedback/list` and differ only by `feedbackStatus`. `searchMarketListData` adds `marketName` to the market list. So the list endpoints bind optional query parameters onto the entity and filter by whichever are present.

The entity field names are already in this file, in the add endpoints. The applications use `projectName` in all three `apply/add` forms. Notices use `noticeTitle`, feedback uses `problemTitle`, posts use `content`, and patrol records use `patrolProblem`. I will search on exactly those names. I will not invent new ones such as `keyword`, which the server would probably ignore silently.

I will add one new method next to each existing list call rather than change the signatures in place. Existing callers depend on the current signatures. `RetrofitManager` calls `mWaterService.getApplyList(page, size, status)`, `getFreeShop(page, size, applyStatus)`, `getAllTrendsList(page, size)` and `getAllQuestionList(page, size)`. Adding a parameter to those would break each of those lines. It would also force every current screen to pass a dummy value.

This mirrors the existing `getMarketListData`/`searchMarketListData` pair. It follows the naming that pair already uses, so the new methods are `searchApplyList`, `searchMyNoticeList`, `searchFreeShop`, `searchQuestionList`, `searchAllTrendsList` and `searchPatrolList`. Each uses the same path, HTTP method and response bean as its unfiltered sibling. The results then parse into the same `MyApplyItemBean`, `NoticeRightBeans`, `ApplyApproveItemBean`, `QuestionBeans`, `TrendsBeans` and `PatrolListBean` the adapters already consume.

I also considered a single `@QueryMap` variant per list. That would take any filter, but it throws away the typed parameters that every other method here uses. It would also push string keys into the UI code. Explicit `@Query` parameters keep the style of the file and document the accepted filter in the signature.

The status parameters stay on the search variants wherever the sibling has them. `searchApplyList` keeps `applyStatus` and `searchFreeShop` keeps `applyStatus`. `searchPatrolList` keeps `patrolStatus`, and `searchQuestionList` keeps `feedbackStatus`. The search box sits on a tab that is already filtered by status, so a search should narrow within that tab, not jump across tabs.

`searchFreeShop` keeps the `current`/`size` names that `getFreeShop` sends to `spe/system/apply/list`. The other five keep `pageNum`/`pageSize`. Switching one of them to the other naming would break paging on that endpoint.

The main edge case is an absent keyword. Retrofit leaves out a `@Query` parameter whose value is null. So `searchFreeShop(1, 10, 0, null)` sends `current=1&size=10&applyStatus=0`, exactly what `getFreeShop(1, 10, 0)` sends today. Callers can always route through the search method and pass null when the box is blank. The unfiltered request is unchanged.

An empty string is different. It is sent as `projectName=` with no value. Whether the backend treats that as "no filter" probably depends on its mapper. So the wrappers should turn blank input into null, and I will say so in the parameter comments. Non-ASCII keywords need no special handling, because Retrofit URL-encodes query values by default.

Here is a concrete example. Today a specialist on the pending approvals tab gets `GET spe/system/apply/list?current=1&size=10&applyStatus=0`, every pending application. With `searchFreeShop(1, 10, 0, "农贸")` the request becomes `spe/system/apply/list?current=1&size=10&applyStatus=0&projectName=%E5%86%9C%E8%B4%B8`. It should return only pending applications whose project name contains 农贸. Likewise, `searchPatrolList(1, 20, 1, "消防")` adds `patrolProblem=%E6%B6%88%E9%98%B2` to the query that `getPatrolList(1, 20, 1)` sends. Only matching patrol records with that status should come back.

For notices, search only makes sense on the list the user authored. So I pair `searchMyNoticeList` with `spe/system/notice/list` and return `NoticeRightBeans`, like `getMySendList`, which shares that path. I leave the received list (`notice/list2`) and the news list alone. For news I have no field name in this file to search on, and I would rather not guess. Messages are left out too, since their add endpoint does not appear here.

The feedback search pairs with `getQuestionList`, which takes `feedbackStatus`. A tab-scoped search there reads naturally. Passing the same status the "all" screen implies is left to the wrapper.

Outside this interface, the `RetrofitManager` wrappers and the list screens will need matching methods before anything calls these. That is follow-up work, and it still has to be checked against how each fragment builds its page requests.

A test should pin down the request shape with a mock web server. With a null keyword, each search method's request must match its sibling's request byte for byte. With a keyword, the query must carry exactly the expected parameter name (`projectName`, `noticeTitle`, `problemTitle`, `content`, `patrolProblem`) and the encoded value. A second case should check that paging names stay `current`/`size` for the approval list and `pageNum`/`pageSize` elsewhere.

@@ -306,6 +306,21 @@
     @GET("mkt/system/apply/list")
     Observable<MyApplyItemBean> getApplyList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("applyStatus") int applyStatus);
 
+    /**
+     * 模糊搜索我的申请信息
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param applyStatus
+     * @param projectName 项目名称关键字，传null则不过滤
+     * @return
+     */
+    @GET("mkt/system/apply/list")
+    Observable<MyApplyItemBean> searchApplyList(@Query("pageNum") int pageNum,
+                                                @Query("pageSize") int pageSize,
+                                                @Query("applyStatus") int applyStatus,
+                                                @Query("projectName") String projectName);
+
     /***
      * 申请详情
      * @param id
@@ -376,6 +391,19 @@
      */
     @GET("spe/system/notice/list")
     Observable<NoticeRightBeans> getMySendList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 模糊搜索我发布的公告
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param noticeTitle 公告标题关键字，传null则不过滤
+     * @return
+     */
+    @GET("spe/system/notice/list")
+    Observable<NoticeRightBeans> searchMyNoticeList(@Query("pageNum") int pageNum,
+                                                    @Query("pageSize") int pageSize,
+                                                    @Query("noticeTitle") String noticeTitle);
 
     /**
      * 获取公告详情
@@ -455,6 +483,20 @@
      */
     @GET("spe/system/apply/list")
     Observable<ApplyApproveItemBean> getFreeShop(@Query("current") int current,@Query("size")  int size,@Query("applyStatus")  int applyStatus);
+
+    /**
+     * 模糊搜索免费摊点，运营基金，星级农贸市场审批列表
+     * @param current
+     * @param size
+     * @param applyStatus
+     * @param projectName 项目名称关键字，传null则不过滤
+     * @return
+     */
+    @GET("spe/system/apply/list")
+    Observable<ApplyApproveItemBean> searchFreeShop(@Query("current") int current,
+                                                    @Query("size") int size,
+                                                    @Query("applyStatus") int applyStatus,
+                                                    @Query("projectName") String projectName);
 
     /**
      * 模糊搜索属地市场列表
@@ -589,6 +631,19 @@
             @Query("feedbackStatus") int feedbackStatus);
 
     /**
+     * 模糊搜索问题列表
+     *
+     * @param problemTitle 问题标题关键字，传null则不过滤
+     * @return
+     */
+    @GET("spe/system/feedback/list")
+    Observable<QuestionBeans> searchQuestionList(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("feedbackStatus") int feedbackStatus,
+            @Query("problemTitle") String problemTitle);
+
+    /**
      * 新闻列表
      *
      * @return
@@ -608,6 +663,16 @@
      */
     @GET("spe/system/dynamic/list")
     Observable<TrendsBeans> getAllTrendsList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 模糊搜索所有动态
+     *
+     * @param content 动态内容关键字，传null则不过滤
+     */
+    @GET("spe/system/dynamic/list")
+    Observable<TrendsBeans> searchAllTrendsList(@Query("pageNum") int pageNum,
+                                                @Query("pageSize") int pageSize,
+                                                @Query("content") String content);
 
     /**
      * 查询该动态
@@ -684,6 +749,17 @@
     Observable<PatrolListBean> getPatrolList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("patrolStatus") int patrolStatus);
 
     /**
+     * 模糊搜索不同状态巡查记录
+     *
+     * @param patrolProblem 巡查问题关键字，传null则不过滤
+     */
+    @GET("spe/system/patrol/list")
+    Observable<PatrolListBean> searchPatrolList(@Query("pageNum") int pageNum,
+                                                @Query("pageSize") int pageSize,
+                                                @Query("patrolStatus") int patrolStatus,
+                                                @Query("patrolProblem") String patrolProblem);
+
+    /**
      * 驳回未完成整改
      */
     @FormUrlEncoded
